The workout-complete event offers the same eight values as an ExerciseSetLog proto and as a flat property map, but each view spells out the fields separately, and nothing keeps the two in step. They already disagree: the proto side can pick up the fresh builder's own defaults instead of the values the event was created with. Define each field once for both views, so that the payload carries the logged and recommended values and leaves null ones unset. Keys, key order, decimal strings, proto fields and the constructor must stay as they are.

The class describes one set of data twice. In `payload()` a chain of eight `apply` blocks copies values into an `ExerciseSetLog` builder, and in `properties()` a `mapOf` lists eight keys and then filters out the nulls. The file header admits the cost: a new or renamed field has to be added to both methods. Nothing enforces that, because a field missing from one method still compiles and simply disappears from that view.

Looking closely at the `apply` chain, I think the views have already drifted apart. Inside `apply`, the innermost receiver is the `ExerciseSetLog` builder. In `.apply { loggedReps?.let { setLoggedReps(it.toLong()) } }`, Kotlin looks up the bare name `loggedReps` on that receiver before it looks at the enclosing event. `newBuilder()` and `ByteString` point to Java protobuf classes, whose builders have a getter for every field, and Kotlin exposes such a getter as a property. The name therefore binds to the builder's `getLoggedReps()`, and the block writes the builder's current value back into itself. The compiler accepts this, since `?.`, `toLong()` and `toString()` are all legal on the getter's result. I infer the getters from how protobuf generates Java code, so this is worth confirming against the generated class.

Take an event with `loggedReps` = 8, `loggedWeight` = `BigDecimal("12.50")` and `success` = null. Under the present lines, `properties()` yields `"logged_reps"` to 8 and `"logged_weight"` to "12.50", with no `"success"` key, which is correct. With the usual getters and no custom defaults in the schema, `payload()` instead sets logged reps to 0 and logged weight to the empty string. It also calls `setSuccess(false)`, because the builder's getter never returns null. With one shared definition, the map stays the same, while the proto gets 8 as a Long and "12.50", and `setSuccess` is never called.

The smallest repair would be to qualify each name in the chain with the outer `this`. That would correct the values, but it would keep two parallel lists and leave the trap ready for the next field somebody adds by copying a line. Deriving the map from the built proto is another option, but reps must stay Int in the map while the proto takes Long, and it would tie the string keys to the proto's field names. I prefer one list in which every entry holds its key, its map value and the way it is written to the builder.

The entry type is a small file-private class, `ExerciseSetLogField`, and `fieldOf` creates an entry from a key, a nullable value and a write block. `fieldOf` returns null when the value is null, and `listOfNotNull` drops that result, so null is handled in one place for both views. The important detail is that the value is passed as an ordinary argument, outside the block whose receiver is the builder. There, `loggedReps` can only mean the event's value, and the block works on `it`. I want a comment to say so, because moving a bare name into the block would bring the old behaviour back without an error.

The conversions need care, because the two views differ slightly. Decimals become strings before they enter the list, so both views share exactly the same text, including the preserved scale of 12.50 and possible exponent notation. Reps enter as Int, and only the write block calls `toLong()`, so the map keeps its Int values. The existing comment on scale and widening still applies, but it belongs beside the list, where the conversions now take place.

`properties()` becomes an `associate` over the list. That function builds a map that iterates in insertion order, so listing the fields in today's order keeps the key order too. An event with only null values still gives an empty map, and its proto then has no fields set at all. `payload()` still builds the message once and returns the same kind of object around it. The header comment has to change, since its advice about updating both methods no longer holds.

For callers, the constructor is untouched, so `WorkoutContextTracker`, which builds this event and dispatches it, needs no change. What can change is the content on the wire: whoever consumes the payload starts to see real values where defaults were probably sent, and sees null values as unset. No field, type or key is renamed, so the format itself is the same.

A test should parse the payload bytes back into `Event` and compare the nested log with `properties()`. One case with all eight values set to something other than a default would expose the shadowed names, since defaults would hide them. A second case should mix nulls with values such as 8 and 12.50, and check the absent keys, the Int type in the map and the exact decimal strings. If the schema tracks field presence, that case should also assert that the null fields are unset.

@@ -1,8 +1,8 @@
 /*
  * Turns logged and recommended exercise values into an analytics event with two views of the same
  * data: a nested ExerciseSetLog proto from payload() and a flat map with string keys from
- * properties(). Both views come from the same eight constructor values, so a new or renamed field
- * has to be added to both methods to keep them in step. Decimal values are sent as strings in both
+ * properties(). Both views are filled from one list of the eight constructor values, so a new or
+ * renamed field is changed in that list only. Decimal values are sent as strings in both
  * views.
  */
 package app.analytics.events
@@ -13,6 +13,16 @@
 import app.workout.proto.Event
 import app.workout.proto.ExerciseSetLog
 import java.math.BigDecimal
+
+/** One non-null value: its key and value in properties(), and how it is written to the proto. */
+private class ExerciseSetLogField(
+    val key: String,
+    val value: Any,
+    val writeTo: (ExerciseSetLog.Builder) -> Unit,
+)
+
+private fun <T : Any> fieldOf(key: String, value: T?, write: ExerciseSetLog.Builder.(T) -> Unit) =
+    value?.let { ExerciseSetLogField(key, it) { builder -> builder.write(it) } }
 
 /**
  * Every field is optional. A null value leaves its proto field unset and drops its key from
@@ -29,6 +39,23 @@
     private val exerciseId: String?,
 ) : AnalyticsEvent {
 
+    // The one list behind payload() and properties(), in the key order of properties(). Values are
+    // passed as arguments because a bare name such as loggedReps inside a write block would mean
+    // the builder's own getter.
+    // BigDecimal.toString() keeps the scale, so a weight of 12.50 is sent as "12.50" and not
+    // "12.5", and it can use exponent notation such as "1E+3". Rep counts are widened from Int
+    // to Long for the proto setters, so every Int value fits.
+    private fun setLogFields(): List<ExerciseSetLogField> = listOfNotNull(
+        fieldOf("success", success) { setSuccess(it) },
+        fieldOf("actual_duration", actualDuration?.toString()) { setActualDuration(it) },
+        fieldOf("logged_reps", loggedReps) { setLoggedReps(it.toLong()) },
+        fieldOf("logged_weight", loggedWeight?.toString()) { setLoggedWeight(it) },
+        fieldOf("recommended_reps", recommendedReps) { setRecommendedReps(it.toLong()) },
+        fieldOf("recommended_weights", recommendedWeights?.toString()) { setRecommendedWeights(it) },
+        fieldOf("workout_id", workoutId) { setWorkoutId(it) },
+        fieldOf("exercise_id", exerciseId) { setExerciseId(it) },
+    )
+
     // The header is always empty
     private fun headerBytes(): ByteString {
         return ByteString.EMPTY
@@ -36,21 +63,9 @@
 
     override fun payload(): EventPayload {
         val eventBuilder = Event.newBuilder()
-        // BigDecimal.toString() keeps the scale, so a weight of 12.50 is sent as "12.50" and not
-        // "12.5", and it can use exponent notation such as "1E+3". Rep counts are widened from Int
-        // to Long for the proto setters, so every Int value fits.
-        eventBuilder.setWorkoutExerciseComplete(
-            ExerciseSetLog.newBuilder()
-                .apply { success?.let { setSuccess(it) } }
-                .apply { actualDuration?.let { setActualDuration(it.toString()) } }
-                .apply { loggedReps?.let { setLoggedReps(it.toLong()) } }
-                .apply { loggedWeight?.let { setLoggedWeight(it.toString()) } }
-                .apply { recommendedReps?.let { setRecommendedReps(it.toLong()) } }
-                .apply { recommendedWeights?.let { setRecommendedWeights(it.toString()) } }
-                .apply { workoutId?.let { setWorkoutId(it) } }
-                .apply { exerciseId?.let { setExerciseId(it) } }
-                .build()
-        )
+        val setLogBuilder = ExerciseSetLog.newBuilder()
+        setLogFields().forEach { it.writeTo(setLogBuilder) }
+        eventBuilder.setWorkoutExerciseComplete(setLogBuilder.build())
 
         // The message is built once here, and payload reserializes this same snapshot on every
         // call.
@@ -71,15 +86,6 @@
      * "logged_weight" key.
      */
     override fun properties(): Map<String, Any> {
-        return mapOf(
-            "success" to success,
-            "actual_duration" to actualDuration?.toString(),
-            "logged_reps" to loggedReps,
-            "logged_weight" to loggedWeight?.toString(),
-            "recommended_reps" to recommendedReps,
-            "recommended_weights" to recommendedWeights?.toString(),
-            "workout_id" to workoutId,
-            "exercise_id" to exerciseId
-        ).filterValues { it != null }.mapValues { it.value!! }
+        return setLogFields().associate { it.key to it.value }
     }
 }
